The room box dialog can present only one prize. When a box gives out several things, such as a backpack item and some coins, a caller has to open a separate dialog for each. Let one dialog hold further prizes and show them one after another: the main button moves to the next prize and closes the dialog after the last, and its label shows the position, such as (1/3), when there is more than one. If the user chooses to give an item, the observer should hear of it once the dialog closes, so later prizes aren't cut off. Single-prize boxes must behave as today.

The dialog is built around exactly one prize. Its values sit in plain fields, newInstance copies them in, init lays them out, and onClick ends in an unconditional dismiss whichever branch ran. There is nowhere to put a second prize and no moment at which one could appear. The only way to present two results of the same box is to build two dialogs.

Two dialogs are a poor substitute. They either stack on top of each other or need the caller to wait for the first to close, and the class offers no callback for closing in general. IObserver speaks only about the knapsack case. The live room fragment creates the dialog from one bean with a type, a count, a name and an image URL, then sets an observer, so that path has to keep compiling and behaving as it does.

I want the existing fields to keep meaning "the prize on screen" and to put the remaining ones in a queue beside them. Turning the fields into a list with an index would touch every line that reads propType or propName, for no gain. With a queue, moving on means taking the head, copying its four values into the fields, and running the same layout code again. newInstance keeps its signature, and further prizes come in through a separate method that takes the same four values in the same order.

For that, the layout code has to be callable more than once. Today it lives in init together with the two setOnClickListener calls. I separate them: init calls the layout method and registers the listeners once, while the layout method is also used when the dialog advances. The name line is already safe for repeated use in the direction that matters most: a non-empty propName sets the view to VISIBLE explicitly, so a prize with a name can follow one without.

The user should be able to tell that the button leads to another prize instead of closing. A new "next" string would need a resource in every language, and this class can't supply that alone. A position such as (1/3) needs no translation, so I append it to whatever label the layout code has just set. The total is the current position plus the number still waiting. For a lone prize that is 1 + 0 = 1, and nothing is appended.

The icon needs care once the view is reused. The item path shows an image from a URL, which probably arrives some time after the request, while the coin path sets a local drawable at once. If the user moves from an item to coins before the image is there, the late image could replace the coin. I therefore clear the pending Glide request on ivIcon before setting the coin drawable. When nothing is pending, as in today's single coin box, clearing has nothing to cancel and the coin is set right after it.

The give branch is the hard part. Today, when propType is 7, the knapsack flag is unset and an observer exists, the click sets the flag, tracks click_send, calls observer.onKnapsack() and falls through to dismiss. The observer probably opens the backpack. If I call it at once while more prizes wait, the backpack and the dialog compete for the screen; if I close at once, the user never sees the rest.

So I split the decision from the notification. The tap still sets the flag and tracks click_send immediately, and the dialog remembers that giving was asked for. The observer is told when the dialog closes. Setting the flag at the tap matters, because a second type 7 prize in the same box then takes the plain confirm path and cannot ask again. That matches how a later box behaves today once the flag is set.

Closing can happen in three ways, and each has to deliver a remembered request. The main button on the last prize does it just before dismiss. The ivClose button does the same, since a user who tapped give and then closed early still wants to give. Cancelling with the back key or a touch outside bypasses onClick altogether, so I also handle onCancel. Without that, the flag would be set and the request silently dropped. The remembered request is reset before the observer runs, so it is delivered at most once.

Take a single item box with propType 7, the flag unset and an observer present. Under the present lines the order is putIsKnapsack(true), click_send, onKnapsack, dismiss. Under the new lines the tap sets the flag and tracks click_send, the queue is empty, onKnapsack runs and then dismiss. The order is identical. If the user closes that box through ivClose without tapping give, nothing has been remembered and only dismiss runs, as now.

Now take the same item followed by 50 coins. At present the second prize cannot be supplied at all. With the change the first view carries (1/2) on its button. Tapping it sets the flag and tracks click_send, then the coin drawable appears with the confirm_2 text followed by (2/2). The next tap tracks click_ok, finds the queue empty, calls onKnapsack and dismisses. The observer hears once, after both prizes have been seen.

The case without an observer stays as the existing comment describes: nothing is tracked and the flag stays false. If more prizes wait, the button still moves on, because refusing to advance would trap the user on that prize. Closing through ivClose skips whatever remains, which I think is right for an explicit close button. The skipped prizes are only not displayed; this class just shows what the box gave out.

Prizes should be added before the dialog is shown. One added while it is open joins the end of the queue and is still displayed, but the total on the current button is only refreshed at the next step. I say so in the method's comment instead of redrawing from there, since the views may not exist when a caller adds prizes. The file header and the IObserver comment also need new wording, because both describe the moment of notification or closing.

Tests should pin the single-prize order of flag, tracking, observer and dismiss, and that its label has no position. For an item followed by coins they should check that onKnapsack is not called on the first tap and is called exactly once at the end, whether the end comes from the main button, ivClose or a cancel. Moving from an item whose image is still loading to coins should leave the coin drawable in place. Two type 7 prizes in a row should track click_send once and then click_ok.

@@ -1,11 +1,13 @@
 /*
  * Shows what a room box gave out: a count, an optional gift name, and either a backpack item image
- * (type 7) or a coin icon. newInstance supplies the values and init lays them out and picks the
- * button label. onClick tracks a click through AdjustUtils, may set the PowerConfig knapsack flag
- * and notify the IObserver, then closes.
+ * (type 7) or a coin icon. newInstance supplies the first prize, addPrize any further ones, and
+ * showPrize lays the current one out and picks the button label. onClick tracks a click through
+ * AdjustUtils, may set the PowerConfig knapsack flag, then moves to the next prize or closes. The
+ * IObserver is notified when the dialog closes.
  */
 package com.daltador.alive.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -22,6 +24,9 @@
 import com.daltador.alive.help_classes.ContextHelper;
 import com.daltador.alive.help_live.PowerConfig;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DialogRoomBox extends BaseLifecycleDialog implements View.OnClickListener {
     public static final String TAG = "dialog_room_rox";
     private ImageView ivIcon;
@@ -39,6 +44,19 @@
     private String propName;
     private String propImgUrl;
 
+    /**
+     * Prizes of the same box still waiting; the prop fields above hold the one on screen.
+     */
+    private final Queue<Prize> mMorePrizes = new ArrayDeque<>();
+    /**
+     * Position of the prize on screen, counted from 1.
+     */
+    private int mPrizeIndex = 1;
+    /**
+     * True once the user chose to give an item and the observer has not been told yet.
+     */
+    private boolean mKnapsackAsked = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_room_box;
@@ -56,6 +74,15 @@
 
     @Override
     protected void init() {
+        showPrize();
+        mTvSure.setOnClickListener(this);
+        ivClose.setOnClickListener(this);
+    }
+
+    /**
+     * Lays out the prize held in the prop fields. Runs again for every further prize.
+     */
+    private void showPrize() {
         if (!TextUtils.isEmpty(propName)) {
             tvDes.setVisibility(View.VISIBLE);
             // Example: with propName "Rose" the line reads the convert_gift string, a colon, then
@@ -78,10 +105,32 @@
 
         } else {//金币
             mTvSure.setText(ContextHelper.getString(R.string.confirm_2));
+            // An item image still loading for the previous prize must not replace the coin.
+            Glide.with(ivIcon).clear(ivIcon);
             ivIcon.setImageResource(R.drawable.ic_hellopal_coin_big);
         }
-        mTvSure.setOnClickListener(this);
-        ivClose.setOnClickListener(this);
+        // With several prizes the button also shows the position, e.g. " (1/3)".
+        int total = mPrizeIndex + mMorePrizes.size();
+        if (total > 1) {
+            mTvSure.append(" (" + mPrizeIndex + "/" + total + ")");
+        }
+    }
+
+    /**
+     * Moves on to the next waiting prize. Returns false when there is none left.
+     */
+    private boolean showNextPrize() {
+        Prize next = mMorePrizes.poll();
+        if (next == null) {
+            return false;
+        }
+        propType = next.propType;
+        propCount = next.propCount;
+        propName = next.propName;
+        propImgUrl = next.propImgUrl;
+        mPrizeIndex++;
+        showPrize();
+        return true;
     }
 
     public static DialogRoomBox newInstance(int propType, int propCount, String propName, String propImgUrl) {
@@ -91,6 +140,15 @@
         dialogFragment.propName = propName;
         dialogFragment.propImgUrl = propImgUrl;
         return dialogFragment;
+    }
+
+    /**
+     * Adds a further prize of the same box, shown after the ones before it. Call it before the
+     * dialog is shown; a later call still works, but the total on the button updates only when the
+     * next prize appears.
+     */
+    public void addPrize(int propType, int propCount, String propName, String propImgUrl) {
+        mMorePrizes.add(new Prize(propType, propCount, propName, propImgUrl));
     }
 
 
@@ -118,29 +176,62 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.viewSure) {
-            // For a type-7 box with the flag unset, the flag is set, click_send is tracked and
-            // onKnapsack is called, but only when an observer exists. With no observer nothing is
-            // tracked and the flag stays false, so the next box offers giving again. All other
-            // cases track click_ok.
+            // For a type-7 prize with the flag unset, the flag is set, click_send is tracked and
+            // onKnapsack is due on closing, but only when an observer exists. With no observer
+            // nothing is tracked and the flag stays false, so the next box offers giving again.
+            // All other cases track click_ok.
             if (propType == 7 && !PowerConfig.getInstance().isKnapsack()) {
                 if (observer != null) {
                     PowerConfig.getInstance().putIsKnapsack(true);
                     AdjustUtils.trackEvent(AdjustUtils.click_send);
-                    observer.onKnapsack();
+                    mKnapsackAsked = true;
                 }
             } else {
                 AdjustUtils.trackEvent(AdjustUtils.click_ok);
             }
 
-            // The dialog closes on the button whichever branch ran.
+            // Whichever branch ran, the dialog closes once no prize is left to show.
+            if (!showNextPrize()) {
+                notifyKnapsackAsked();
+                dismiss();
+            }
+        } else if (i == R.id.ivClose) {
+            notifyKnapsackAsked();
             dismiss();
-        } else if (i == R.id.ivClose) {
-            dismiss();
-        }
-    }
-
-    /**
-     * Notified only when a backpack-item box is confirmed while the knapsack flag is still false.
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and outside touches do not pass through onClick.
+        notifyKnapsackAsked();
+    }
+
+    private void notifyKnapsackAsked() {
+        if (mKnapsackAsked && observer != null) {
+            mKnapsackAsked = false;
+            observer.onKnapsack();
+        }
+    }
+
+    private static class Prize {
+        final int propType;
+        final int propCount;
+        final String propName;
+        final String propImgUrl;
+
+        Prize(int propType, int propCount, String propName, String propImgUrl) {
+            this.propType = propType;
+            this.propCount = propCount;
+            this.propName = propName;
+            this.propImgUrl = propImgUrl;
+        }
+    }
+
+    /**
+     * Notified only when a backpack item is confirmed while the knapsack flag is still false. The
+     * call comes when the dialog closes, after any further prizes.
      */
     public interface IObserver {
         void onKnapsack();
